The car search form's tests only ever search with one pair of times, 9:00 to 17:00, so a form that ignored the selector's times in favour of those same values would still pass. The one-way rental is only checked up to its refusal, never through to a started search, and a form with no pick-up place is not checked at all. Cover these cases: other times, a missing pick-up place, and a refused one-way rental that goes through once its drop-off place is picked. A search without its car request should fail with a clear message. Existing helpers must keep working for other tests.

The form has three jobs that matter to a traveller: take a place, take dates with times, and refuse to search while something is missing. The present tests touch each of these once, along one route. The shared helper fill does the whole route in one go, so a test that wants to differ in one step has to copy the rest. That is probably why the variations are absent.

The times are the clearest gap. fill answers the date selector's request with LocalTime.of(9, 0) and LocalTime.of(17, 0), written into the call. The first test then asserts 9:00 and 17:00 on the request, and its comment says this checks that the form passes them through unchanged. It only half does. If the form dropped the selector's times and fell back on defaults that happened to be 9:00 and 17:00, the same asserts would hold. I do not know the form's defaults, but a test should not depend on their being different.

A concrete input shows it. Suppose the form ignores the returned times and always sends 9:00 and 17:00. Under the present lines the request carries exactly what the test expects and the test passes. With a rental picked from 22:30 to 6:30 the next day, the same faulty form still sends 9:00, and the assert on getPickupTime expects 22:30 and fails. A correct form sends 22:30 and 6:30 and passes.

I choose 22:30 and 6:30 on purpose. The drop-off is earlier in the day than the pick-up, which is legitimate because it falls on the following date. A form that compared the times without the dates, or sorted them, would show itself here. The ordinary 9:00 to 17:00 case cannot reveal that, since its times are already in order.

The second gap is the one-way rental. The existing test switches to the tab for a different drop-off, leaves the place empty, taps start search and checks that nothing starts and that the empty field's hint takes the error colour. That proves the form can say no. It does not prove that it can say yes afterwards. A form that stayed refused forever on that tab would pass today.

So I want one test that goes on from the refusal: place, dates, other tab, refused search, then a drop-off place and a second tap that starts the search. Doing it on the same form instance is the point, because a leftover error state is the kind of fault a fresh form would hide. Picking the dates before the refusal also lets me check that they survive it, so the request still holds the pick-up date and the date four days later.

For the drop-off I use the same suggestion, Vienna, that the pick-up uses. It is the only place I can rely on the test backend offering. The form probably accepts the same place at both ends, as it only needs the field filled, but that has to be confirmed when the test first runs. I also do not assert the drop-off place on the request. What the test pins is that the search starts once the field is filled and does not start before.

The third gap mirrors the existing refusal: no pick-up place at all. I pick the dates first, so that the place is the only thing the test leaves out, and expect no started activity and the error colour on the pick-up field's hint. I infer that this field is flagged the way the drop-off field is, and that a fresh form does not fill in a pick-up by itself. Both are probable and need checking against the form. I leave the visible error line out of this test, because the existing check finds it by child index 3 and I only know that index to be right for the drop-off case.

To write these without copying, the steps inside fill have to be usable one at a time. I make picking the dates its own helper that takes the two times, and starting the search its own helper that returns the Intent. fill then becomes a chain of the place, the dates at 9:00 to 17:00, and the search. I prefer this to giving fill extra parameters, since the refusal tests need to stop halfway and no parameter list on fill expresses that well.

Tapping start search has to be separate from expecting a started activity. The refusal tests tap and want null from getNextStartedActivity, while the others tap and want the results activity. Hence a small tap helper under the one that returns the Intent. The date helper must go on consuming the selector's Intent, as it does now. Otherwise a refusal test that picks dates first would find the selector still queued and report that a search had started.

Typing a place is the same work for both fields, so pickPlace can hand the field's id to a shared body. It currently holds the field as an EditText, whereas the one-way test reads the drop-off as a TextView. requestFocus and setText are both available on TextView, so I use that type in the shared body and avoid assuming more about the drop-off field than the tests already do. The EditText import then has no purpose.

There is one awkward spot in the first test that its own comment admits: getParcelableExtra returns null when the extra is absent, and the asserts would then throw. With an Intent that lacks the extra, the present lines end in a NullPointerException at getPickupLocation. If the request is read in one helper that asserts it is there, the same Intent gives an assertion failure saying that the search carries no car request. All three tests that read a request gain from it.

Several other test classes call openCarForm, pickPlace with a form and two strings, and fill with a form and two dates. Those signatures stay, and so does what fill does: Vienna, the given dates, 9:00 to 17:00, and the Intent checked against the results activity's class name. The order of taps and looper idling within it stays as well, so the searches those tests build should be the same as now.

The refusal checks move into one helper that takes the field's id, used for both places. Nothing in the existing one-way test gets weaker: it still requires that no activity starts, that the drop-off hint has the error colour, and that the error line is visible. The description at the top of the class also needs to follow, because it says that the times are always fixed and presents fill and pickPlace as the only steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the car search form in Robolectric, reaching it from the front door. openCarForm switches
  * the front door to the cars tab, taps its search field and builds the form from the Intent the
- * front door started. pickPlace and fill then type a place, tap its suggestion, answer the date
- * selector's request with a fixed range and fixed times, and tap start search. fill returns the
- * Intent the form started, so a test can read the car request it carries. After each tap the main
+ * front door started. pickPlace, pickDropOffPlace, pickDates and startSearch each take one step:
+ * they type a place and tap its suggestion, answer the date selector's request, or tap start
+ * search. fill chains them for a rental from 9:00 to 17:00 that has no other drop-off place, and
+ * returns the Intent the form started, whose car request a test can read. After each tap the main
  * looper is idled, so the form's posted work runs before the next check. The history test chains
  * openCarForm and fill to run one search, then opens a fresh form.
  */
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +62,7 @@
 
         Intent search = fill(form, pickup, pickup.plusDays(4));
 
-        // getParcelableExtra returns null when the extra is absent, and the asserts below would
-        // then throw instead of failing cleanly.
-        StreamingCarSearchRequest request =
-                search.getParcelableExtra(StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST);
+        StreamingCarSearchRequest request = carRequest(search);
         assertEquals("Vienna, Austria", request.getPickupLocation().getDisplayName());
         assertEquals(pickup, request.getPickupDate());
         // The 9:00 and 17:00 times are the ones fill put into the date selector's result, so these
@@ -76,29 +73,64 @@
     }
 
     @Test
+    public void dropOffEarlierInTheDayThanThePickUpIsKept() throws InterruptedException {
+        LocalDate pickup = LocalDate.now().plusDays(20);
+        CarSearchFormActivity form = openCarForm();
+        pickPlace(form, "Vien", "Vienna, Austria");
+        // late in the evening until early the next morning
+        pickDates(form, pickup, pickup.plusDays(1), LocalTime.of(22, 30), LocalTime.of(6, 30));
+
+        StreamingCarSearchRequest request = carRequest(startSearch(form));
+        assertEquals(pickup, request.getPickupDate());
+        assertEquals(LocalTime.of(22, 30), request.getPickupTime());
+        assertEquals(pickup.plusDays(1), request.getDropoffDate());
+        assertEquals(LocalTime.of(6, 30), request.getDropoffTime());
+    }
+
+    @Test
+    public void rentalWithoutPickUpPlaceIsRefused() throws InterruptedException {
+        LocalDate pickup = LocalDate.now().plusDays(20);
+        CarSearchFormActivity form = openCarForm();
+        // The dates are picked, so the place is the only thing left out.
+        pickDates(form, pickup, pickup.plusDays(4), LocalTime.of(9, 0), LocalTime.of(17, 0));
+
+        tapStartSearch(form);
+
+        assertRefused(form, R.id.pickup);
+    }
+
+    @Test
     public void oneWayRentalWithoutDropOffPlaceIsRefused() throws InterruptedException {
         CarSearchFormActivity form = openCarForm();
         pickPlace(form, "Vien", "Vienna, Austria");
-        // the "different drop-off" tab, and no drop-off place
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) form.findViewById(R.id.tabs)).getChildAt(0);
-        AppOnThisMachine.tap(tabStrip.getChildAt(1));
-        // The looper is idled so the tab switch's posted work is done before the search tap.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppOnThisMachine.tap(form.findViewById(R.id.startSearch));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity returns null when nothing was started, so null here means the
-        // form refused to search.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        TextView dropoff = form.findViewById(R.id.dropoff);
-        // The empty drop-off field is flagged by its hint colour turning to the form's error
-        // colour.
-        assertEquals(form.getColor(R.color.search_form_error), dropoff.getCurrentHintTextColor());
+        // no drop-off place is picked on the tab that asks for one
+        selectDifferentDropOff(form);
+
+        tapStartSearch(form);
+
+        assertRefused(form, R.id.dropoff);
         View error = (View) form.findViewById(R.id.tabs).getParent();
         // The error line is looked up as the child at index 3 of the tabs' parent, which ties the
         // test to that layout order.
         assertEquals(View.VISIBLE, ((ViewGroup) error).getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void refusedOneWayRentalStartsOnceItsDropOffPlaceIsPicked() throws InterruptedException {
+        LocalDate pickup = LocalDate.now().plusDays(20);
+        CarSearchFormActivity form = openCarForm();
+        pickPlace(form, "Vien", "Vienna, Austria");
+        pickDates(form, pickup, pickup.plusDays(4), LocalTime.of(9, 0), LocalTime.of(17, 0));
+        selectDifferentDropOff(form);
+        tapStartSearch(form);
+        assertRefused(form, R.id.dropoff);
+
+        // the same form, so what was picked before the refusal has to survive it
+        pickDropOffPlace(form, "Vien", "Vienna, Austria");
+        StreamingCarSearchRequest request = carRequest(startSearch(form));
+        assertEquals("Vienna, Austria", request.getPickupLocation().getDisplayName());
+        assertEquals(pickup, request.getPickupDate());
+        assertEquals(pickup.plusDays(4), request.getDropoffDate());
     }
 
     @Test
@@ -134,12 +166,21 @@
 
     /** Types a place into the pick-up field and taps the suggestion that shows the given text. */
     public static void pickPlace(CarSearchFormActivity form, String typed, String row) throws InterruptedException {
+        pickPlaceIn(form, R.id.pickup, typed, row);
+    }
+
+    /** Does the same in the drop-off field, which the "different drop-off" tab asks for. */
+    public static void pickDropOffPlace(CarSearchFormActivity form, String typed, String row) throws InterruptedException {
+        pickPlaceIn(form, R.id.dropoff, typed, row);
+    }
+
+    private static void pickPlaceIn(CarSearchFormActivity form, int fieldId, String typed, String row) throws InterruptedException {
         // The field is focused and the looper idled before typing, so focus handlers run before
         // the text changes.
-        EditText pickup = form.findViewById(R.id.pickup);
-        pickup.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickup.setText(typed);
+        TextView field = form.findViewById(fieldId);
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText(typed);
         RecyclerView smarty = form.findViewById(R.id.smarty);
         // The lambda's match is not kept, so the row is looked up again once it appears. The
         // assert that follows prints every row's text if the row is missing.
@@ -153,22 +194,59 @@
     /** Picks Vienna, the dates (9:00 to 17:00) in the date selector, and starts the search; returns its Intent. */
     public static Intent fill(CarSearchFormActivity form, LocalDate pickup, LocalDate dropoff) throws InterruptedException {
         pickPlace(form, "Vien", "Vienna, Austria");
+        pickDates(form, pickup, dropoff, LocalTime.of(9, 0), LocalTime.of(17, 0));
+        return startSearch(form);
+    }
+
+    /** Opens the date selector from the form and answers it with the given dates and times. */
+    public static void pickDates(CarSearchFormActivity form, LocalDate pickup, LocalDate dropoff,
+            LocalTime pickupTime, LocalTime dropoffTime) {
         AppOnThisMachine.tap(form.findViewById(R.id.dates));
         shadowOf(Looper.getMainLooper()).idle();
         // This consumes the date selector's Intent, so the getNextStartedActivity after the search
         // tap returns the search and not the selector.
         Intent selector = shadowOf(form).getNextStartedActivity();
-        // receiveResult delivers RESULT_OK to the form with the date range and the fixed times,
+        // receiveResult delivers RESULT_OK to the form with the date range and the given times,
         // the same way the selector would answer.
         shadowOf(form).receiveResult(selector, Activity.RESULT_OK, DatePickerResultIntents.createDateRangeTimesResult(
-                DateRange.create(pickup, dropoff), LocalTime.of(9, 0), LocalTime.of(17, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-
+                DateRange.create(pickup, dropoff), pickupTime, dropoffTime));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapStartSearch(CarSearchFormActivity form) {
         AppOnThisMachine.tap(form.findViewById(R.id.startSearch));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps start search on a form that is complete; returns the Intent of the search it started. */
+    public static Intent startSearch(CarSearchFormActivity form) {
+        tapStartSearch(form);
         Intent search = shadowOf(form).getNextStartedActivity();
         assertEquals(StreamingCarSearchResultsActivity.class.getName(), search.getComponent().getClassName());
         return search;
+    }
+
+    private static void selectDifferentDropOff(CarSearchFormActivity form) {
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) form.findViewById(R.id.tabs)).getChildAt(0);
+        AppOnThisMachine.tap(tabStrip.getChildAt(1));
+        // The looper is idled so the tab switch's posted work is done before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the form started nothing and flagged the given empty field. */
+    private static void assertRefused(CarSearchFormActivity form, int fieldId) {
+        // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        TextView field = form.findViewById(fieldId);
+        // An empty field is flagged by its hint colour turning to the form's error colour.
+        assertEquals(form.getColor(R.color.search_form_error), field.getCurrentHintTextColor());
+    }
+
+    private static StreamingCarSearchRequest carRequest(Intent search) {
+        StreamingCarSearchRequest request =
+                search.getParcelableExtra(StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST);
+        assertTrue("the search carries no car request", request != null);
+        return request;
     }
 
     public static CarSearchFormActivity openCarForm() throws InterruptedException {
